A history row stores its auditor count in SO_LUONG_KTV, but nothing ties that number to the auditor history rows it actually carries. A caller that builds a history snapshot has to count the children and set the count by hand, and nothing lets anyone check whether the stored number still agrees with the list. Add an opt-in way for the row to keep the count in line with its auditor history list. Also add a way to check whether the two agree. Rows whose callers do not opt in must keep storing exactly the count they set.

Today the entity keeps two separate things about auditors. soLuongKtv is a plain long mapped to SO_LUONG_KTV. lstCTKTKiemToanVienLs is a lazy one-to-many, joined on the child's CTKT_THONG_TIN_CO_SO_LS_ID against this row's ID, and it is read-only from this side. The field comment on soLuongKtv says it outright: the number is stored, not derived, and nothing here keeps the two equal. setSoLuongKtv and setLstCTKTKiemToanVienLs know nothing about each other. So a caller can hand over a list of three auditor rows and leave the count at whatever it was before, and the row is saved that way.

This is a real gap for a history table. A history row is meant to be a snapshot, and the count is the one scalar column whose true value can be read off a relation of this same row. Other fields such as tenVietTat or vonDieuLe come from outside. The count does not: for a row whose auditor children are all linked, it should equal the list size. Every caller that wants that has to repeat the same counting, and a caller that forgets does not fail. It just stores a number that disagrees with the children.

I do not want to make the count derived for everyone. Some callers probably store a count copied from the live company record rather than from these history children, and SO_LUONG_KTV may hold values that never matched a list. Forcing the two together would silently change what those callers save. The request is for something a caller opts into, and rows that do not opt in must behave exactly as now.

So I add a per-instance switch, dongBoSoLuongKtv, as a plain boolean marked @Transient. It needs javax.persistence.Transient imported next to the other persistence imports. The entity uses field access, because @Id sits on a field, so an unannotated field would be treated as a column. @Transient keeps it out of the mapping, and no column or stored format changes. The default is false. The no-argument constructor is all JPA calls, so a freshly loaded row also starts with the switch off. The switch gets a plain getter and setter. Turning it on does not touch soLuongKtv by itself. That keeps the setter free of surprises and avoids loading a lazy list merely because a flag flipped.

With the switch on, setLstCTKTKiemToanVienLs sets soLuongKtv to the size of the non-null list it was given, after it stores the list. A null list leaves the count alone, because null means "no list given", not "zero auditors". Take a row that holds soLuongKtv 5 and is given a list of three CTKTKiemToanVienLsImpl elements. With the switch off, as today, the row keeps 5. With the switch on, it ends up with 3, and 3 is what is written to SO_LUONG_KTV on the next flush. Given an empty list with the switch on, it stores 0, which is the honest count.

I considered a @PrePersist/@PreUpdate callback that would count the list just before writing. It would catch every path, but it would read a lazy collection during flush, which JPA providers handle badly. It would also depend on whether the list happens to be loaded at that moment. Hooking the setter plus an explicit method keeps the moment of counting in the caller's hands and outside the flush.

The explicit method is capNhatSoLuongKtvTheoDanhSach. It sets soLuongKtv from the current list whether or not the switch is on, and it returns whether it did anything. On a new instance that was never given a list, the field is null, so it returns false and the count stays as set. On a managed instance the field probably holds the provider's lazy collection, and calling size() loads it. That is the intended use after em.find: load the row, bring the count into line, let the flush save it. On a detached instance whose list was never loaded, the provider will probably throw when the list is touched, just as any other access to that list would. The method comment says it loads the list.

The check method is kiemTraSoLuongKtvKhopDanhSach. I avoided an is- or get- prefix on purpose. A bean-style property would be picked up by anything that walks getters, such as serializers or expression languages, and it would quietly trigger a lazy load. The method treats a null list as not matching, so a row with no list never reports agreement by accident. For the row above, holding 5 with three children, it returns false. After capNhatSoLuongKtvTheoDanhSach it returns true. The comparison is between a long and an int size, which widens cleanly.

Two comments become false or incomplete and need mending. The one on soLuongKtv has to say when the count now follows the list. The one on setLstCTKTKiemToanVienLs says replacing the list changes nothing in the database, and with the switch on that is no longer true, because soLuongKtv is saved with the row. I reword it to say the list replacement links or unlinks no children, since the join column is still read-only, and then describe the count update. The unchecked-cast warning stays. I also document the new field so nobody mistakes it for a column.

Existing callers are untouched. The manager's em.find on CTKTThongTinCoSoLsImpl gets the same row, with the switch off. The factory's new CTKTThongTinCoSoLsImpl() still builds an empty instance with the switch off. No interface method changes signature, and the new methods live only on the implementation class. A caller that wants them has to hold the Impl type or cast, which is acceptable for an opt-in helper. The entity's serialVersionUID suggests it is serialized somewhere. A boolean field serializes fine, and JPA's @Transient has no bearing on Java serialization.

The count still does not follow children that are linked later through their own CTKT_THONG_TIN_CO_SO_LS_ID, because this side never sees those writes. That is why the explicit recount exists, and why the soLuongKtv comment says nothing else keeps the two equal.

A test should pin down several things. With the switch off, setting a three-element list leaves a stored 5 at 5. With it on, the same call gives 3, and a null list leaves the previous value. capNhatSoLuongKtvTheoDanhSach returns false on a fresh instance and keeps soLuongKtv unchanged. kiemTraSoLuongKtvKhopDanhSach is false for a null list and true after a recount. A round trip through persist and find should show the recounted value in SO_LUONG_KTV and the switch back at false.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ubck.ids.dataaccess.entity.client.CTKTKiemToanVienLs;
 import ubck.ids.dataaccess.entity.client.CTKTNamChapThuan;
@@ -74,7 +75,9 @@
 	@Column(name = "QUYET_DINH_CHAP_THUAN", length = 250)
 	private String quyetDinhChapThuan;
 	/**
-	 * Stored count, not derived from lstCTKTKiemToanVienLs; nothing here keeps the two equal.
+	 * Stored count, not derived from lstCTKTKiemToanVienLs. It follows the list only when
+	 * dongBoSoLuongKtv is on and the list is replaced through its setter, or when
+	 * capNhatSoLuongKtvTheoDanhSach is called; otherwise nothing keeps the two equal.
 	 */
 	@Column(name = "SO_LUONG_KTV", length = 18)
 	private long soLuongKtv;
@@ -97,6 +100,13 @@
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CTKT_THONG_TIN_CO_SO_LS_ID", referencedColumnName = "ID", insertable = false, updatable = false)
 	private List<CTKTKiemToanVienLsImpl> lstCTKTKiemToanVienLs;
+	/**
+	 * Not mapped to any column. When true, replacing lstCTKTKiemToanVienLs through its setter also
+	 * sets soLuongKtv to the new list's size. Off by default, so SO_LUONG_KTV stays whatever the
+	 * caller stores.
+	 */
+	@Transient
+	private boolean dongBoSoLuongKtv;
 
 	public CTKTThongTinCoSoLsImpl() {
 		super();
@@ -242,6 +252,22 @@
 		this.soLuongKtv = soLuongKtv;
 	}
 
+	/**
+	 * Whether setLstCTKTKiemToanVienLs also rewrites soLuongKtv. Not persisted; a loaded row
+	 * starts with false.
+	 */
+	public boolean isDongBoSoLuongKtv() {
+		return this.dongBoSoLuongKtv;
+	}
+
+	/**
+	 * Turns the count sync on or off for this instance. Switching it on does not touch soLuongKtv
+	 * by itself; call capNhatSoLuongKtvTheoDanhSach to bring an existing list into line.
+	 */
+	public void setDongBoSoLuongKtv(boolean dongBoSoLuongKtv) {
+		this.dongBoSoLuongKtv = dongBoSoLuongKtv;
+	}
+
 	@Override
 	public Date getNgayCapNhat() {
 		return this.ngayCapNhat;
@@ -287,10 +313,37 @@
 
 	/**
 	 * Same unchecked cast as above, so elements must be CTKTKiemToanVienLsImpl. Replacing the list
-	 * changes nothing in the database because the join column is read-only here.
+	 * links or unlinks no children in the database because the join column is read-only here.
+	 * With dongBoSoLuongKtv on, a non-null list also sets soLuongKtv to its size, which is saved
+	 * with this row; a null list leaves soLuongKtv unchanged.
 	 */
 	@Override
 	public void setLstCTKTKiemToanVienLs(List<CTKTKiemToanVienLs> lstCTKTKiemToanVienLs) {
 		this.lstCTKTKiemToanVienLs = (List<CTKTKiemToanVienLsImpl>) (List<?>) lstCTKTKiemToanVienLs;
+		if (this.dongBoSoLuongKtv && lstCTKTKiemToanVienLs != null) {
+			this.soLuongKtv = lstCTKTKiemToanVienLs.size();
+		}
+	}
+
+	/**
+	 * Sets soLuongKtv to the size of lstCTKTKiemToanVienLs, whether or not dongBoSoLuongKtv is on.
+	 * On a managed instance this loads the list. Returns false and leaves soLuongKtv unchanged when
+	 * the list is null, as on a new instance that was never given one.
+	 */
+	public boolean capNhatSoLuongKtvTheoDanhSach() {
+		if (this.lstCTKTKiemToanVienLs == null) {
+			return false;
+		}
+		this.soLuongKtv = this.lstCTKTKiemToanVienLs.size();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored soLuongKtv equals the size of lstCTKTKiemToanVienLs. A null list
+	 * counts as not matching, so a row without a list never reports agreement. On a managed
+	 * instance this loads the list.
+	 */
+	public boolean kiemTraSoLuongKtvKhopDanhSach() {
+		return this.lstCTKTKiemToanVienLs != null && this.soLuongKtv == this.lstCTKTKiemToanVienLs.size();
 	}
 }
